The render window can only report the depth under one exact pixel. Picking code that wants the depth of a small area, or the nearest surface around the cursor, has to loop over getZValue itself. Every caller ends up with its own loop and its own mistakes, and a one-pixel probe easily misses thin geometry such as lines and edges.

The window should answer both questions itself. It should return the depth values of a rectangular screen region, and the nearest depth within a square around a point. Each pixel costs a native round trip, so sizes that are negative or too large must be rejected clearly.

Today the window offers exactly one depth query. getZValue takes a screen x and y and returns Native.manager.execGet for Methods.getZValue as a float. That is the whole depth-reading surface of the class. A caller that wants more than one pixel must loop over it by hand. RenderComponent forwards getZValue straight to its helper window, so the single-pixel limit reaches the component level too.

The practical need is picking. A click on a thin line, a silhouette edge or a point primitive rarely lands on the exact pixel the geometry covered. A one-pixel probe then returns whatever lies behind, usually the cleared background. The common remedy is to probe a small neighbourhood around the cursor and keep the nearest value. The second common need is to read a small rectangle of depths, for example to inspect a drag region. Both are loops over getZValue. They belong with the class that owns the depth query, not in every caller.

I want to keep the native protocol exactly as it is. Methods names the commands the native object understands: render and getZValue. A new command for region reads would need a matching native implementation, and I will not change that contract here. So both new queries are built on the existing getZValue. Each probed pixel is one execGet call, and execGet probably waits for the native answer. That makes the cost linear in the pixel count, and it is the reason a limit is needed.

The limit is a private constant, MAX_PROBED_PIXELS, set to 4096, a 64 by 64 area. That is far more than any picking neighbourhood needs, yet small enough that a mistaken call cannot start millions of round trips. A shared private helper, checkProbedRegion, rejects negative sizes and any region over the limit, both with an IllegalArgumentException. It takes long arguments so that a side length computed from a radius cannot overflow before it is checked. It also compares each side against the limit before it multiplies them, so the product cannot overflow either. Once a side is known to be at most 4096, the product of two sides stays well inside a long.

getZValues takes the region origin and its width and height. It returns a float array of width times height entries, filled row by row, with region pixel (x, y) at index y * width + x. I chose a flat array over a float[][] because it matches how depth buffers are usually laid out and gives one allocation. A zero width or height is legal and gives an empty array without touching the native layer. Take getZValues(10, 20, 2, 1) as an example. It calls getZValue(10, 20) and then getZValue(11, 20), and returns a two-element array in that order. Before this change a caller had to write that loop itself.

getNearestZValue takes a centre and a radius and probes the square from sx - radius to sx + radius and from sy - radius to sy + radius. It returns the smallest depth value found. Smaller means nearer under the usual depth-buffer convention, which the native side probably follows, and the javadoc states plainly that the method returns the smallest value. A negative radius is rejected with its own message. The side length 2 * radius + 1 is computed as a long and passed through the same region check. With a radius of 0 the method probes only the centre, so it gives exactly what getZValue(sx, sy) gives. A caller can switch to it without any change in behaviour at radius 0.

Some worked values. getNearestZValue(5, 5, 1) makes nine getZValue calls, for x and y from 4 to 6, and returns their minimum. A radius of 31 gives a side of 63 and 3969 pixels, which is accepted. A radius of 32 gives a side of 65 and 4225 pixels, which exceeds 4096 and throws. So the largest usable radius is 31. That follows from the constant, and the javadoc says so, so callers do not have to work it out. A radius near Integer.MAX_VALUE yields a side of about 4.3 billion as a long and is rejected by the per-side comparison without any overflow.

The centre is probed first to seed the minimum, and the loop skips it afterwards so no pixel is read twice. I use Math.min for the comparison. That means a NaN from the native side would propagate. Hiding such a value would mask a native problem, so I prefer to let it show.

I considered clamping the region to the surface bounds instead of leaving coordinates as given. The width and height of the surface live in the base class, and the single-pixel getZValue today passes coordinates through without clamping. The new methods keep that same behaviour: out-of-range pixels reach the native layer exactly as a direct getZValue call would. Clamping in only the new methods would make them behave differently from the one they are built on.

Nothing existing changes. getZValue keeps its signature and its body. forceRender, repaint, the sharing-surface accessors and the Methods enum are untouched. The constructor use in RenderComponent and in the native manager test still compiles and works. The getZValue javadoc gains see-references to the two new queries, and the class comment gains a sentence naming the depth queries, so the documentation matches the new capability.

Tests should pin down a few things. The array length and the row-major order of getZValues. That a zero-size region returns an empty array without native calls. That radius 0 matches getZValue. That the minimum is taken over the full square, including the corners. That negative sizes and radii throw. And that the boundary holds: radius 31 is accepted and radius 32 is rejected. A counting stub on the native manager, where one is available, can also confirm that the nearest-depth probe makes exactly (2r + 1)² calls.

@@ -5,7 +5,8 @@
 //------------------------------------------------------------------------------------------------
 /**
  * Proxy for a native render surface, rendered natively. It is the helper surface of a
- * {@link RenderComponent}.
+ * {@link RenderComponent}. Besides single-pixel depth reads it offers region and
+ * nearest-depth queries, built on the native single-pixel read.
  */
 public class RenderWindow extends ARenderSurface implements IConcreteRenderSurface
 {
@@ -22,6 +23,13 @@
    {
       render, getZValue
    }
+
+
+   /**
+    * The maximum number of pixels a single depth query may probe. Every probed pixel
+    * costs one native round trip.
+    */
+   private static final int MAX_PROBED_PIXELS = 4096;
 
 
    /**
@@ -110,10 +118,114 @@
     *            The screen y coordinate.
     *
     * @return  The depth value.
+    *
+    * @see  #getZValues(int, int, int, int)
+    * @see  #getNearestZValue(int, int, int)
     */
    @Override
    public float getZValue( int sx, int sy )
    {
       return  Native.manager.execGet( RenderWindow.class, this, Methods.getZValue, Float.class, sx, sy ).floatValue();
    }
+
+
+   /**
+    * Returns the depth values of a rectangular screen region, row by row. Each pixel is
+    * read by {@link #getZValue(int, int)}.
+    *
+    * @param  sx
+    *            The screen x coordinate of the region's first column.
+    * @param  sy
+    *            The screen y coordinate of the region's first row.
+    * @param  width
+    *            The number of columns, not negative.
+    * @param  height
+    *            The number of rows, not negative.
+    *
+    * @return  The width * height depth values; region pixel (x, y) is at index
+    *          y * width + x.
+    *
+    * @throws  IllegalArgumentException
+    *            If width or height is negative, or the region holds more than
+    *            {@value #MAX_PROBED_PIXELS} pixels.
+    */
+   public float[] getZValues( int sx, int sy, int width, int height )
+   {
+      checkProbedRegion( width, height );
+
+      float[] zValues = new float[width * height];
+      for ( int y = 0; y < height; y++ )
+      {
+         for ( int x = 0; x < width; x++ )
+         {
+            zValues[y * width + x] = getZValue( sx + x, sy + y );
+         }
+      }
+      return  zValues;
+   }
+
+
+   /**
+    * Returns the smallest depth value within the square of the given radius around a
+    * screen position. A radius of 0 probes the position only. The square may hold at
+    * most {@value #MAX_PROBED_PIXELS} pixels, which allows a radius of up to 31.
+    *
+    * @param  sx
+    *            The screen x coordinate of the centre.
+    * @param  sy
+    *            The screen y coordinate of the centre.
+    * @param  radius
+    *            The probe radius in pixels, not negative.
+    *
+    * @return  The smallest depth value found.
+    *
+    * @throws  IllegalArgumentException
+    *            If the radius is negative or the square is too large.
+    */
+   public float getNearestZValue( int sx, int sy, int radius )
+   {
+      if ( radius < 0 )
+      {
+         throw new IllegalArgumentException( "Negative probe radius: " + radius );
+      }
+      long side = 2L * radius + 1;
+      checkProbedRegion( side, side );
+
+      float nearest = getZValue( sx, sy );
+      for ( int y = sy - radius; y <= sy + radius; y++ )
+      {
+         for ( int x = sx - radius; x <= sx + radius; x++ )
+         {
+            if ( x != sx || y != sy )
+            {
+               nearest = Math.min( nearest, getZValue( x, y ) );
+            }
+         }
+      }
+      return  nearest;
+   }
+
+
+   /**
+    * Verifies that a region may be probed by a depth query.
+    *
+    * @param  width
+    *            The region width.
+    * @param  height
+    *            The region height.
+    *
+    * @throws  IllegalArgumentException
+    *            If a size is negative or the region exceeds the probe limit.
+    */
+   private static void checkProbedRegion( long width, long height )
+   {
+      if ( width < 0 || height < 0 )
+      {
+         throw new IllegalArgumentException( "Negative region size: " + width + " x " + height );
+      }
+      if ( width > MAX_PROBED_PIXELS || height > MAX_PROBED_PIXELS || width * height > MAX_PROBED_PIXELS )
+      {
+         throw new IllegalArgumentException( "Region of " + width + " x " + height + " exceeds " + MAX_PROBED_PIXELS + " probed pixels" );
+      }
+   }
 }
